The storage-check tests only cover the cases where a guard fires: a main page with no usable space, and a launch with the card removed. Nothing checks that the guards stay quiet when storage is fine. A page that always shows the low-space alert, or a launch that always complains about a missing card, would still pass every test. I want matching cases for a card with usable space and for a mounted card, so the guards are pinned from both sides. The main-page setup should also stay shared rather than be copied into a second test.

Today the class has two tests, and both follow the same shape. Each one puts the storage into a bad state and starts the activity. It advances the main looper so the delayed check runs, then uses `shownAlert` to require a showing dialog with a given message. It clicks the positive button and asserts what happens next. For the main page, the bad state is an external storage directory set to `new File(tmp.newFile(), "card")`. That folder cannot exist because its parent is a plain file, so its usable space is zero. For the launch activity, the bad state is `Environment.MEDIA_REMOVED`.

The gap is that both tests only prove the alert can appear. Neither proves it appears only when it should. If `MainPageActivity` showed `label_space_size_not_enough` unconditionally, `lowFreeSpaceOnTheMainPageOffersHistory` would still pass. The same holds if `NDDailyAvtivity` showed "没有检测到存储卡" whatever the storage state was. A guard that fires on every start is as broken as one that never fires. Users would be pushed to the history page, or out of the app, on a healthy device. So each guard needs a counterpart test with storage in a good state, asserting that its alert does not show.

For these I need the opposite of `shownAlert`. `ShadowAlertDialog.getLatestAlertDialog()` can return null when no dialog was ever built, and the page may well raise other dialogs for unrelated reasons. So the new helper must not demand that no dialog exists at all. It only requires that the latest dialog, if it is showing, does not carry the given message. It reads the message as a `CharSequence` and treats a null message as not matching, because a dialog built without a message would otherwise throw inside the assertion. That keeps the new tests about the storage guards and nothing else. It needs `assertFalse`, which the imports lack today.

For the main page, the natural good state is `tmp.getRoot()` itself. It is a real, existing directory on the test machine's disk, so `File.getUsableSpace` returns the free space of that disk. That is probably far above whatever threshold the page checks against. The rest of the setup is identical to the low-space test: a `DatabaseHelper`, an intent carrying `_INTENT_ARGUMENT_MONTH_BOOKS_ID` from `Issues.newest(helper, tmp.getRoot())`, and `StandIn.stop()`. Rather than copy the intent construction, I pull it into a small instance method that both tests call. It has to be an instance method because it needs the `tmp` rule, and it declares `throws Exception` as the existing test already does. The existing test keeps the same intent, the same extra key and the same value, so its behaviour is unchanged.

The no-space test makes two claims after the click: the next started activity is `HistoryDailyActivity`, and the page is finishing. The counterpart should show that neither happens without an alert. I assert that the page is not finishing after the same 1500 ms of simulated time. I also assert that the next started activity, if any, is not `HistoryDailyActivity`. I deliberately do not assert that no activity was started at all. The main page may open other things on start, and I do not want the test to depend on that. The comparison also guards against an intent without a component, so an implicit intent started by the page cannot break the test.

For the launch activity, the good state is `Environment.MEDIA_MOUNTED`. I also point the external storage directory at the temporary folder, so that anything the launch reads from the card resolves to a directory that exists. After the same 300 ms of simulated time, the test requires that the latest dialog, if it is showing, does not say "没有检测到存储卡". I leave out any assertion about finishing or about a started activity here. With a card present, the launch activity probably goes on to open the main page and finish, and that routing is outside what this class checks. Asserting it would tie a storage test to navigation details.

Take the main page with storage at `tmp.getRoot()` as an example. Under the present lines there is no test for this state at all. A page that always shows the alert passes, and so does a page that compares the space with the wrong sign. Under the new lines, that same always-alert page fails in `noAlert`, because the latest showing dialog's message contains the `label_space_size_not_enough` text. Now take the launch with `MEDIA_MOUNTED`. A launch that checked `MEDIA_REMOVED` with the wrong operator would show "没有检测到存储卡" here. It now fails in `noAlert`, where today nothing catches it.

One thing to watch is state leaking between tests. Robolectric resets the shadow environment and the record of the latest dialog for each test, so the new tests do not see dialogs or storage settings from the old ones. The new tests also tear down the same way as the old ones. They pause, stop and destroy the controller, and the main-page test closes the helper.

The class header comment currently describes only the alert-and-click flow. I extend it to mention the counterpart cases and the no-alert helper, so it stays accurate. The short class Javadoc gets the same update. Nothing the existing tests assert is loosened. The low-space test keeps both its history and finishing checks, and the no-card test keeps its finishing and no-start checks.

@@ -3,11 +3,14 @@
  * NDDailyAvtivity launched with the card removed. Each test starts the activity, moves the
  * simulated main-looper clock forward so the delayed check runs, and then finds the newest
  * AlertDialog through shownAlert. It clicks the dialog's positive button and asserts which
- * activity, if any, was started next and that the activity is finishing.
+ * activity, if any, was started next and that the activity is finishing. Each guard also has a
+ * counterpart with storage in a good state, where noAlert checks that the guard's alert does not
+ * show.
  */
 package com.solderel.nddaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The storage checks, low free space on the main page and no card at launch. */
+/**
+ * The storage checks, low free space on the main page and no card at launch, each with a
+ * counterpart where the storage is fine and no alert appears.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageChecksTest {
 	@Rule
@@ -50,11 +56,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Fails if the newest alert is showing and its message contains the given text. Other dialogs,
+	 * or none at all, are accepted.
+	 */
+	private static void noAlert(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			CharSequence shown = shadowOf(dialog).getMessage();
+			assertFalse(shown != null && shown.toString().contains(message));
+		}
+	}
+
+	/** The intent that opens the main page on the newest issue kept in the temporary folder. */
+	private Intent mainPageIntent(DatabaseHelper helper) throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class)
+				.putExtra("_INTENT_ARGUMENT_MONTH_BOOKS_ID", Issues.newest(helper, tmp.getRoot()).getId());
+	}
+
 	@Test
 	public void lowFreeSpaceOnTheMainPageOffersHistory() throws Exception {
 		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class)
-				.putExtra("_INTENT_ARGUMENT_MONTH_BOOKS_ID", Issues.newest(helper, tmp.getRoot()).getId());
+		Intent intent = mainPageIntent(helper);
 		StandIn.stop();
 		// A card that reports no usable space: File.getUsableSpace is 0 for a folder that cannot exist.
 		ShadowEnvironment.setExternalStorageDirectory(new File(tmp.newFile(), "card").toPath());
@@ -76,6 +99,28 @@
 	}
 
 	@Test
+	public void enoughFreeSpaceOnTheMainPageRaisesNoAlert() throws Exception {
+		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		Intent intent = mainPageIntent(helper);
+		StandIn.stop();
+		// The temporary folder exists on a real disk, so its usable space is above zero.
+		ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
+		ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class, intent).setup();
+
+		// The same 1500 ms as the low-space case, so the delayed check has had its chance to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		noAlert(controller.get().getString(R.string.label_space_size_not_enough));
+
+		// Without the alert the page stays open and does not send the user to the history.
+		assertFalse(controller.get().isFinishing());
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !HistoryDailyActivity.class.getName().equals(next.getComponent().getClassName()));
+		controller.pause().stop().destroy();
+		helper.close();
+	}
+
+	@Test
 	public void withoutACardTheLaunchSaysSoAndFinishes() {
 		// A removed card is reported through the environment state, and nothing else needs to be
 		// faked.
@@ -92,4 +137,17 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void withACardTheLaunchRaisesNoCardAlert() {
+		// A mounted card backed by a folder that exists, so whatever the launch reads there is found.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageDirectory(tmp.getRoot().toPath());
+		ActivityController<NDDailyAvtivity> controller = Robolectric.buildActivity(NDDailyAvtivity.class).setup();
+
+		// The same 300 ms as the removed-card case.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		noAlert("没有检测到存储卡");
+		controller.pause().stop().destroy();
+	}
 }
